The open, lock, whistle and return commands and the car search in the order operation screen each repeat the same request handling: the no-order check with its toast, the io thread, the loading dialog, the result check, the network error toast and the logging of failures. Only the reply handling differs. Because the copies have to be kept in step by hand, a fix to one path is easy to miss in the other. Collapse the shared handling into one place. The user must see exactly the same behaviour as today.

Today sendRemoteCommand and searchCar are two long methods that are almost the same. Each starts with an identical guard: if orderId is null it toasts "您当前没有订单，不能执行远程操作！" and returns. Each then takes an observable from OrderLocateApiProvider and builds the same chain on it. The chain runs subscribeOn(Schedulers.io()), shows the loading dialog in doOnSubscribe, filters the reply through checkResult and switches to the main thread with observeOn. It then subscribes an Observer whose onCompleted hides the dialog and whose onError toasts R.string.error_network and hides the dialog. Its onNext wraps the real work in a try, logs any exception through Logger.logWarn and hides the dialog in a finally block.

Only two things differ between the methods: the call that produces the observable, and the few lines inside the try in onNext. For a remote command those lines only toast result.getText(). For the car search they check result.getSuccess(). On success they build a PoiItem from the "latitude" and "longitude" entries of the data map and start RouteMapEntryActivity. Otherwise they toast the text. Everything else is copied line for line. That includes the double hideLoadingDialog, which happens in both copies.

That copying is the weakness. A maintainer who changes how the loading dialog behaves or how network errors are reported has to find both copies and edit them the same way. The file already shows the copies drifting in small ways. One has comments explaining the filter, the dialog and the io thread, and the other has none. Nothing links them, so a real behavioural divergence could creep in later without anyone noticing.

I want one private method that takes the request observable and a callback for the reply, and owns the whole pipeline. I also want one private method for the no-order guard, which tells the user and reports whether an order is bound. The two paths then shrink to what is really theirs: build the request, say what happens with a good reply.

For the callback type I use rx.functions.Action1<CommonResultBean<String>>. The file already uses Action0 and Func1 from the same package, so Action1 fits the style, and as an anonymous class it matches the anonymous Func1 and Observer already written here. The pipeline method's parameter is rx.Observable<CommonResultBean<String>>. Both new imports come from the RxJava library the file already depends on. The existing code chains a Func1<CommonResultBean<String>, Boolean> and an Observer<CommonResultBean<String>> straight onto remoteOperate and locateCar. From that, both probably return exactly Observable<CommonResultBean<String>>, so passing them as that type should compile unchanged. This still has to be confirmed by building.

I also considered making the reply handling an abstract Observer subclass, where each path overrides one method. That would mean a new nested class and overriding inside the subscribe call. It would hide the fact that onNext's try, catch and finally are fixed. A plain callback passed in keeps the shared parts fixed in one body and is the smaller step. I also considered folding the guard into the pipeline method. The guard has to run before the observable is built, though: remoteOperate is called with orderId + "", and searchCar reads unitOrderBean. A guard inside the pipeline method would come too late. So the guard stays a separate check that each path calls first.

The least disruptive shape is to turn the body of sendRemoteCommand into the shared method rather than writing a third copy. The chain from subscribeOn down to the Observer stays as it is, including its comments about the filter and the double hide. Two things change: the chain now starts from the request parameter, and onNext calls onReply.call(result) inside the same try. sendRemoteCommand itself becomes the guard call plus one call to the shared method, whose callback toasts result.getText(). searchCar becomes the guard call plus one call whose callback holds its existing success branch with its comments.

Exceptions need care. Action1.call declares no checked exceptions. Everything that can fail inside the callbacks is unchecked: Double.parseDouble on a missing or malformed value, a null from getMemberInfo, a failing toast. Those still propagate out of onReply.call into the same catch (Exception e) in onNext. They are logged through Logger.logWarn as before, and the finally still hides the dialog. The comment in searchCar that says a missing key is logged and no map opens stays true. The old sendRemoteCommand comment about logging a failed toast moves up into the shared method's onNext, where the logging now happens for both paths.

Here is an example. With orderId 57, pressing the lock button calls sendRemoteCommand(2). Today that calls remoteOperate(token, "57", "2"), shows the dialog, and toasts the server text if checkResult passes. The dialog is then hidden in the finally and again in onCompleted. After the change the same call is made with the same strings. The same toast appears through the callback, and the dialog is hidden the same two times, because the chain and the Observer body are the ones already there. With orderId still null, both today and after the change, the user gets the no-order toast and remoteOperate is never called.

A second example is the car search. Suppose the reply has success true, latitude "31.2" and longitude "121.4". Today this opens RouteMapEntryActivity with a PoiItem at (31.2, 121.4), titled and snippeted with the plate number, along with the member's city name. After the change the same lines run inside the callback, so the same activity opens. If "latitude" is missing, Double.parseDouble(null) throws today, the exception is logged and no map opens. The same happens after the change, because the throw leaves onReply.call and hits the shared catch.

The return confirmation goes through sendRemoteCommand(4) from the dialog's agree listener. Its comment says it uses the same path as the other commands, including the no-order check. That remains true, because sendRemoteCommand still starts with the guard. The class header says both actions refuse to run while orderId is null and otherwise run on an io thread with a loading dialog, and the orderId field comment says both stop with a toast while it is null. Those also stay accurate. searchCar deliberately reads unitOrderBean.getCar() and unitOrderBean.getOrderId() rather than the cached orderId, and I keep that exactly, since its comment says so and the server may depend on it.

No name that other code uses changes. newIntent, the parcelable key "unitOrderBean", the request code 101 and the button handling in onClick are untouched. The order list fragment and the detail screen reach this activity only through newIntent. The existing tests build it with setup() and recreate(), or check that it was started, and none of that is affected. The guard message text, the error string resource, the command codes 1 to 4 and the strings sent to the server are all unchanged.

A test should pin down what the refactor must not change. With no order in the intent, clicking open, lock, whistle or search should show the no-order toast and start no request. After confirming the return dialog, the same toast should appear. With an order present, a search reply carrying numeric coordinates should start the route map activity. A reply that checkResult rejects should leave no loading dialog showing. These cover the guard, the success branch, the filter and the dialog lifecycle on both paths at once.

@@ -23,9 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -146,13 +148,40 @@
     private void sendRemoteCommand(final int command) {
         // Without an order there is nothing to address, so the user is told and no request is
         // made.
+        if (!checkOrder()) {
+            return;
+        }
+        // The token, order id and command code are all sent as strings.
+        sendWithLoading(OrderLocateApiProvider.getInstance(this).remoteOperate(GlobalContext.getInstance().getToken().toString(), orderId + "", command + ""),
+                new Action1<CommonResultBean<String>>() {
+                    @Override
+                    public void call(CommonResultBean<String> result) {
+                        // The server's text is shown whatever the outcome.
+                        toastS(result.getText());
+                    }
+                });
+    }
+
+    /**
+     * Tells the user and returns false while no order is bound, so that no remote request is made.
+     */
+    private boolean checkOrder() {
         if (orderId == null) {
             toastS("您当前没有订单，不能执行远程操作！");
-            return;
-        }
-        // The token, order id and command code are all sent as strings. subscribeOn runs the
-        // network call on an io thread.
-        OrderLocateApiProvider.getInstance(this).remoteOperate(GlobalContext.getInstance().getToken().toString(), orderId + "", command + "")
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a remote request with the loading dialog shown. Replies for which checkResult returns
+     * false are dropped; the others go to onReply on the main thread. Any exception thrown by
+     * onReply is logged rather than thrown, and a failed request shows the generic network error.
+     */
+    private void sendWithLoading(Observable<CommonResultBean<String>> request,
+                                 final Action1<CommonResultBean<String>> onReply) {
+        // subscribeOn runs the network call on an io thread.
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -180,9 +209,8 @@
                     @Override
                     public void onNext(CommonResultBean<String> result) {
                         try {
-                            // The server's text is shown whatever the outcome. Any exception while
-                            // showing it is logged rather than thrown.
-                            toastS(result.getText());
+                            // Any exception while handling the reply is logged rather than thrown.
+                            onReply.call(result);
                         } catch (Exception e) {
                             Logger.logWarn(e.getMessage());
                         } finally {
@@ -206,63 +234,31 @@
      * 查找车辆
      */
     private void searchCar() {
-        if (orderId == null) {
-            toastS("您当前没有订单，不能执行远程操作！");
+        if (!checkOrder()) {
             return;
         }
         final String token = GlobalContext.getInstance().getToken();
         // The request uses the bean's car and order id fields rather than the cached orderId.
-        OrderLocateApiProvider.getInstance(this).locateCar(token, unitOrderBean.getCar() + "", unitOrderBean.getOrderId() + "")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoadingDialog();
-                    }
-                })
-                .filter(new Func1<CommonResultBean<String>, Boolean>() {
-                    @Override
-                    public Boolean call(CommonResultBean<String> tCommonResultBean) {
-                        return checkResult(tCommonResultBean);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResultBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(CommonResultBean<String> result) {
-                        try {
-                            // Latitude and longitude come from the reply's data map as strings.
-                            // For example, "31.2" and "121.4" give a point at (31.2, 121.4). If a
-                            // key is missing or its value is not a number, parsing throws, the
-                            // error is logged, and no map opens.
-                            if (result.getSuccess()) {
-                                // The plate number serves as both the point's title and its
-                                // snippet.
-                                PoiItem mPoi = new PoiItem("1", new LatLonPoint(
-                                        Double.parseDouble(result.getData().get("latitude")),
-                                        Double.parseDouble(result.getData().get("longitude"))),
-                                        unitOrderBean.getCarno(), unitOrderBean.getCarno());
-                                // The map screen also receives the member's city name.
-                                startActivity(RouteMapEntryActivity.newIntent(mPoi, GlobalContext.getInstance().getMemberInfo().getCityname()));
-                            } else {
-                                toastS(result.getText());
-                            }
-                        } catch (Exception e) {
-                            Logger.logWarn(e.getMessage());
-                        } finally {
-                            hideLoadingDialog();
+        sendWithLoading(OrderLocateApiProvider.getInstance(this).locateCar(token, unitOrderBean.getCar() + "", unitOrderBean.getOrderId() + ""),
+                new Action1<CommonResultBean<String>>() {
+                    @Override
+                    public void call(CommonResultBean<String> result) {
+                        // Latitude and longitude come from the reply's data map as strings.
+                        // For example, "31.2" and "121.4" give a point at (31.2, 121.4). If a
+                        // key is missing or its value is not a number, parsing throws, the
+                        // error is logged, and no map opens.
+                        if (result.getSuccess()) {
+                            // The plate number serves as both the point's title and its
+                            // snippet.
+                            PoiItem mPoi = new PoiItem("1", new LatLonPoint(
+                                    Double.parseDouble(result.getData().get("latitude")),
+                                    Double.parseDouble(result.getData().get("longitude"))),
+                                    unitOrderBean.getCarno(), unitOrderBean.getCarno());
+                            // The map screen also receives the member's city name.
+                            startActivity(RouteMapEntryActivity.newIntent(mPoi, GlobalContext.getInstance().getMemberInfo().getCityname()));
+                        } else {
+                            toastS(result.getText());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toastS(R.string.error_network);
-                        hideLoadingDialog();
                     }
                 });
     }
